On the account page, every row that opens a screen starts it on each tap, with nothing in between. A quick double tap on a row, or a tap on one row right after another, stacks two screens, and the user then has to go back twice. Screen launches from this page should be spaced out, so that a second tap arriving too soon after a launch is ignored. After the user comes back to the page, the next tap should open its screen at once. The rating row's toast should behave as it does today.

The page's click handling lives in onViewClicked, which ButterKnife wires to eight rows through the @OnClick annotation. Six of the switch cases do the same thing: fetch getContext(), then call startActivity with an Intent for one activity class. These are PersonalDataActivity, HouseInfoActivity, GuardianActivity, HelpActivity, AboutActivity and SettingActivity. The score_rl case only shows a toast, and clickable_rl matches no case at all. Nothing records that a launch has just happened, so every click that reaches the handler becomes a new activity.

That is the gap. Android delivers each tap as its own click event. Between the first startActivity and the moment the new activity covers the fragment, the row can still be tapped. A double tap on personal_data_rl therefore calls startActivity twice with the same Intent. With the default launch mode this puts two PersonalDataActivity instances on the back stack. A tap on help_rl followed quickly by about_rl does the same with two different screens. Either way the user lands on a screen with a second one hidden behind it and must press back twice to return to the account page.

Here is a concrete case. Say the first tap lands at uptime 10000 ms and the second at 10300 ms, both on personal_data_rl. Today both taps run the same case and two activities start. With the change, the first tap finds the last launch time at its initial value, so the gap is large enough; it launches and records 10000. The second tap sees a gap of 300 ms, which is under the minimum, so it returns without starting anything. A third tap at 10900 ms, if the fragment were somehow still in front, would see a gap of 900 ms and go through.

The fix belongs in the one place where launches happen, so I will pull the six identical case bodies into a single private helper, openScreen, that takes the activity class. The helper checks the time since the last accepted launch and returns early if it is under MIN_LAUNCH_INTERVAL_MS. Otherwise it records the new time and starts the activity the same way the cases do now: getContext(), then context.startActivity(new Intent(context, screen)). Each case shrinks to one call and a break. The behaviour of an accepted launch is exactly what it is today, and the block braces around the per-case context variable are no longer needed.

I considered putting the guard at the top of onViewClicked so that it covers every row. That would also throttle the score_rl toast, and the task says that toast should behave as it does now. It would also count clicks on clickable_rl, which does nothing, as launches. Keeping the check inside openScreen means only real screen launches start or respect the waiting period. The toast case stays as it is, and I will extend its comment to say it is not held back by the spacing.

The other choice is between one timestamp for the whole page or one per row. A single field is the right fit. Opening two different screens in quick succession is just as unwanted as opening the same one twice, and one long is simpler than a map keyed by view id. So there is one lastLaunchAt for the fragment.

For the clock I am using SystemClock.uptimeMillis(). It only moves forward and does not jump when the user or the network changes the wall clock. System.currentTimeMillis() could go backwards after a time change and then block launches for a long stretch. That means a new import, android.os.SystemClock, placed next to the existing android.os.Bundle import.

The initial value needs care. If lastLaunchAt started at 0, a tap during the first 800 ms of uptime would be dropped. That can hardly happen in practice, but it is easy to rule out. I start it at -MIN_LAUNCH_INTERVAL_MS, so now minus lastLaunchAt is at least the interval for any non-negative uptime, and the very first tap always goes through. This also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

The task also asks that a tap right after returning to the page works at once. Without extra handling, a user who opens a screen and presses back within 800 ms would find the next tap ignored, which looks like a dead button. onResume already runs every time the fragment comes back to the front; it reloads userInfo and loginInfo there. So I will reset lastLaunchAt to the same initial value there, just after the login data is reloaded.

With that reset, the spacing only applies while the page stays in front, which is the window in which the double tap problem exists. The second tap of a double tap arrives before the launched activity covers the fragment, so onPause has not run yet and onResume certainly has not. The reset therefore cannot reopen the window the guard is meant to close.

The interval itself is a private static final long of 800 ms. That is long enough to cover a double tap and the short delay before the new activity is drawn. It is short enough that a deliberate second tap after a pause is not lost. It stays private because no other class has a reason to read it. I will give both new fields short Javadoc comments in the same style as the existing ones on the bound views and on loginInfo and userInfo.

Some comments change meaning. The header comment at the top of the class says onViewClicked turns a tapped row into an activity launch or a toast. That stays true, but I will add a sentence saying that launches are spaced out. The comment above the switch says each activity case starts its screen from the fragment's current Context. That now happens in openScreen, so the comment will say the cases go through openScreen, which drops a tap that comes too soon. The remark about clickable_rl matching no case stays.

Nothing visible outside the class changes. The public fields tvPhone, guardianRl, houseRl, loginInfo and userInfo keep their names and types. The generated ButterKnife binding still assigns them and still calls onViewClicked with the clicked view. The new members are private, so no caller can depend on them. MainActivity and the tab listener only construct the fragment and hold a reference to it, and that is untouched. The existing profile test checks the phone text and the visibility of the guardian and house rows after onResume. Both come from the same lines as before, since the new reset line in onResume touches neither.

A test for the change should do four things. First, perform two clicks on personal_data_rl back to back and check that only one PersonalDataActivity is started. Second, click help_rl and then about_rl immediately and check that only HelpActivity starts. Third, move the fragment through pause and resume, click again without advancing the clock, and check that the launch goes through. Fourth, click score_rl several times in a row and check that a toast is shown each time, so the rating row is unaffected by the spacing.

@@ -1,6 +1,8 @@
 /*
  * Shows the account page: onCreateView inflates and binds the layout, onResume reloads the stored
  * user and login data, and onViewClicked turns a tapped row into an activity launch or a toast.
+ * Activity launches are spaced out: a tap that follows the previous launch too quickly is ignored,
+ * so a double tap does not open the same screen twice.
  * onResume sets the phone text and shows or hides the guardian and house rows based on the
  * register type. The bound view fields are filled only by ButterKnife.bind in onCreateView, so
  * onResume and onViewClicked rely on that having run first. loginInfo and userInfo are replaced
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,16 @@
     @BindView(R.id.house_rl)
     public RelativeLayout houseRl;
     /**
+     * Minimum time in milliseconds between two screen launches from this page. A tap that arrives
+     * sooner is ignored so that a quick double tap does not stack two copies of a screen.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+    /**
+     * Uptime of the last accepted screen launch. It starts one interval below zero, so the first tap
+     * always goes through, and it is reset on every onResume.
+     */
+    private long lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
+    /**
      * Reloaded from MyApplication.appContext on every onResume, so they hold the latest stored
      * values rather than those present when the fragment was created.
      */
@@ -81,6 +94,8 @@
         super.onResume();
         userInfo = UserInfo.getUserInfoBean(MyApplication.appContext);
         loginInfo = LoginInfo.getLoginInfoBean(MyApplication.appContext);
+        // Coming back to this page ends any launch spacing, so the next tap opens its screen at once.
+        lastLaunchAt = -MIN_LAUNCH_INTERVAL_MS;
         // Register type "1" shows both rows and "0" hides both; any other value leaves their
         // visibility as it already was.
         if (loginInfo.getRegisterType().equals("1")) {
@@ -99,43 +114,47 @@
 
     @OnClick({R.id.setting_rl, R.id.help_rl,R.id.about_rl, R.id.score_rl, R.id.clickable_rl, R.id.personal_data_rl, R.id.guardian_rl,R.id.house_rl})
     public void onViewClicked(View view) {
-        // Each activity case starts its screen from the fragment's current Context. clickable_rl
-        // is registered for clicks but matches no case, so a click on it does nothing.
+        // Each activity case starts its screen through openScreen, which drops a tap that comes
+        // too soon after the previous launch. clickable_rl is registered for clicks but matches no
+        // case, so a click on it does nothing.
         switch (view.getId()) {
-            case R.id.personal_data_rl: {
-                Context context = getContext();
-                context.startActivity(new Intent(context, PersonalDataActivity.class));
+            case R.id.personal_data_rl:
+                openScreen(PersonalDataActivity.class);
                 break;
-            }
-            case R.id.house_rl: {
-                Context context = getContext();
-                context.startActivity(new Intent(context, HouseInfoActivity.class));
+            case R.id.house_rl:
+                openScreen(HouseInfoActivity.class);
                 break;
-            }
-            case R.id.guardian_rl: {
-                Context context = getContext();
-                context.startActivity(new Intent(context, GuardianActivity.class));
+            case R.id.guardian_rl:
+                openScreen(GuardianActivity.class);
                 break;
-            }
-            case R.id.help_rl: {
-                Context context = getContext();
-                context.startActivity(new Intent(context, HelpActivity.class));
+            case R.id.help_rl:
+                openScreen(HelpActivity.class);
                 break;
-            }
-            // score_rl opens no screen; it only shows a short toast with fixed text.
+            // score_rl opens no screen; it only shows a short toast with fixed text, so it is not
+            // held back by the launch spacing.
             case R.id.score_rl:
                 Toast.makeText(getContext(), "去评分", Toast.LENGTH_SHORT).show();
                 break;
-            case R.id.about_rl: {
-                Context context = getContext();
-                context.startActivity(new Intent(context, AboutActivity.class));
+            case R.id.about_rl:
+                openScreen(AboutActivity.class);
                 break;
-            }
-            case R.id.setting_rl: {
-                Context context = getContext();
-                context.startActivity(new Intent(context, SettingActivity.class));
+            case R.id.setting_rl:
+                openScreen(SettingActivity.class);
                 break;
-            }
         }
     }
+
+    /**
+     * Starts the given screen from the fragment's current Context, unless another screen was
+     * started from this page less than MIN_LAUNCH_INTERVAL_MS ago.
+     */
+    private void openScreen(Class<?> screen) {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchAt = now;
+        Context context = getContext();
+        context.startActivity(new Intent(context, screen));
+    }
 }
